The right-swipe that closes the detail screen misbehaves. It only checks how fast the finger moves, not which way. So a user who drags right and then flicks back to the left to change their mind still gets the screen closed. Once the threshold is crossed, every further move event in the same gesture closes the screen and starts the exit animation again. A cancelled gesture, or one cut off by the screen closing, never hands back the velocity tracker. The swipe should close the screen only for a genuine rightward flick, and only once.

The detail screen has three exits: the back key, the back button and a right swipe on the layout. Each one puts applied under appstate and sets result code 2. The swipe is handled in onTouch. A VelocityTracker is obtained lazily and fed every event. ACTION_DOWN records downX, and ACTION_UP recycles the tracker. On every ACTION_MOVE the handler computes totalX as the raw distance from downX, computes the velocity in px/s, and takes Math.abs of getXVelocity(). If totalX is over 150 and that absolute speed is over 200, it sets the result, calls finish() and calls overridePendingTransition.

The first problem is the Math.abs. totalX measures how far the finger is from where it started, but the velocity check ignores direction. Say the finger goes down at x = 100, drags slowly to x = 400, and then flicks back toward x = 300 at about −800 px/s. At that point totalX is 200 and the absolute velocity is 800. Both conditions hold and the screen closes, although the user was visibly pulling back. Under the new rule the signed velocity −800 is not greater than 200, so nothing happens. The screen closes only when the finger is both well to the right of its start and still moving right.

The second problem is that nothing stops the handler after it has closed the screen. finish() does not stop the touch stream at once; the rest of the gesture keeps arriving while the activity winds down. A quick rightward drag produces several move events with totalX of, say, 160, 220 and 300, all moving fast. Each one passes the test, so setResult, finish and overridePendingTransition run three times, and the exit animation is asked for again on each event. The result is the same every time, but the repeated transition requests are wrong, and the screen should react to a swipe exactly once.

The third problem is the tracker's life cycle. It is only recycled on ACTION_UP. A gesture that ends in ACTION_CANCEL keeps the tracker, with that gesture's samples still in it. The platform probably clears those samples when the next ACTION_DOWN is added, but the object is never handed back if no further gesture comes. When the swipe itself closes the screen, the ACTION_UP that would recycle the tracker may never reach this listener, so the tracker leaks along with the activity.

For the direction I drop Math.abs and compare the signed getXVelocity() against the same 200. I considered keeping the absolute value and checking that moveX is past the previous move position, but the tracker already knows the direction, and that would need another field. Keeping the 150 and 200 thresholds means a proper swipe behaves exactly as before. A rightward flick that closed the screen today still closes it.

For the once-only behaviour I add a swipeClosed flag. It is set just before the close. When it is set, onTouch returns true straight away, before touching the tracker. Returning true keeps the current promise that the layout consumes every touch. The flag is never reset, because the activity is finishing and no later gesture on this instance matters. I use this flag instead of isFinishing() because it records exactly the thing I care about: this listener already closed the screen. It does not mix in the back key or the back button, whose paths I leave untouched.

Releasing the tracker now happens in three situations, so I pull it into a small private helper that recycles and nulls the tracker only if one is held. ACTION_UP and ACTION_CANCEL share a case that calls it. The close branch calls it before setting the result, so the tracker is gone before finish(). An onDestroy override calls it too, which covers a gesture cut short by the activity going away. The helper is safe to call twice, so these paths cannot recycle the same tracker twice.

The Javadoc on onTouch claims the rule is the same as on the list screen. Once the velocity is signed that may no longer be true, and the list screen probably still uses the absolute speed. I reword it to describe the rule as it now stands: more than 150 px to the right with a rightward speed above 200 px/s, closing the screen once. I keep the sentence about consuming every touch.

The other exits, the result code and the appstate key stay as they are. onBackPressed still sets the result and calls super, so the existing test that calls it directly behaves the same. requestBuy and markApplied are not involved. The activity still returns whatever applied holds at the moment it closes.

A test should cover several cases. Feed DOWN at 100 and then MOVE events to 400 with a leftward velocity, and check that the activity is not finishing. Feed a fast rightward sequence of three MOVE events past 150 px, and check that finish is requested and that the result holds appstate with code 2. It should also check that events after the first close leave the tracker null. Finally, a DOWN followed by CANCEL should leave no tracker held.

@@ -37,6 +37,11 @@
     private VelocityTracker velocityTracker;
     private float downX;
     private float moveX;
+    /**
+     * Set once a right swipe has closed the screen, so later move events of the same gesture do
+     * not finish it or start the exit animation again.
+     */
+    private boolean swipeClosed = false;
     Button buyButton;
     MyApplication app;
     /**
@@ -56,6 +61,14 @@
     static boolean markApplied(ApplyListDetailActivity activity) {
         activity.applied = true;
         return true;
+    }
+
+    // 释放velocityTracker
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -116,12 +129,24 @@
         Log.e("sdfsdf", applyItem.getTitle());
     }
 
+    @Override
+    protected void onDestroy() {
+        // 手势被关闭页面打断时，ACTION_UP可能收不到
+        releaseVelocityTracker();
+        super.onDestroy();
+    }
+
     /**
-     * Uses the same swipe rule as the list screen: more than 150 px to the right and more than 200
-     * px/s closes the screen with appstate. Returning true consumes every touch on the layout.
+     * More than 150 px to the right of the down position while still moving right at more than
+     * 200 px/s closes the screen with appstate, once per gesture. Returning true consumes every
+     * touch on the layout.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (swipeClosed) {
+            // 已经滑动关闭，忽略本次手势剩下的事件
+            return true;
+        }
         if (velocityTracker == null) {
             // 创建一个velocityTracker对象
             velocityTracker = VelocityTracker.obtain();
@@ -133,18 +158,20 @@
                 downX = event.getRawX();
                 break;
             case MotionEvent.ACTION_UP:
-                // 释放velocityTracker
-                velocityTracker.recycle();
-                velocityTracker = null;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getRawX();
                 int totalX = (int) (moveX - downX);
                 // 设置速度的单位为：像素/秒
                 velocityTracker.computeCurrentVelocity(1000);
-                int xVelocity = Math.abs((int) velocityTracker.getXVelocity());
+                // 只算向右的速度，向左甩回去不算
+                int xVelocity = (int) velocityTracker.getXVelocity();
                 // getYVelocity()我们这里不做这个操作，所以不写
-                if (totalX > 150 && xVelocity>200) {
+                if (totalX > 150 && xVelocity > 200) {
+                    swipeClosed = true;
+                    releaseVelocityTracker();
                     Intent intent = new Intent();
                     intent.putExtra("appstate", applied);
                     setResult(2, intent);
